StrategyManager picks version 1 or version 2 of the strategy from a requested version and two VodSettings flags, but a caller can only learn which version it got, not why. An app that asks for version 2 and ends up on version 1 has to work out the precedence from the debug log. Let callers ask the singleton which input settled the choice: the force flag, the app's request, the enable setting, or none of these. The existing selection log line should state it too. Which version is selected must not change for any combination of inputs.

The constructor reads two settings, enable_engine_strategy_v2 and enable_engine_strategy_force_v1, and combines them with sStrategyVersion in one boolean expression. The result is a single bit: StrategyManager2 or StrategyManager1. Once the branch is taken, the reason for taking it is gone. The log line prints all the inputs, so a person who knows the precedence can reconstruct the reason, but code cannot, and version() only forwards the delegate's own number.

That matters because version 1 has several quite different causes. The app may have requested it, the force setting may have overridden a request for 2, or nobody may have asked for anything while the enable setting is off. An app that wants to attach the strategy version to its playback metrics, or to explain why its request had no effect, needs to tell these apart. I therefore want the facade to remember the deciding input at the moment it decides and to expose it as a small integer code.

I considered keeping the present condition and computing the reason beside it. That would state the precedence twice, and the two statements could drift apart, so the reported reason might one day contradict the delegate. Instead I turn the condition into a chain in which each branch sets both mVersionSource and a local useV2. The existing if and else that call the two instance() methods then depend on useV2 alone.

The chain has to be equivalent to the old expression. There, a set force flag makes the final conjunct false, so the answer is always version 1; the first branch does exactly that. Without the force flag, a requested VERSION_2 makes the left side true whatever the enable setting says, and a requested VERSION_1 makes both sides false. The second branch covers both with useV2 equal to the comparison against VERSION_2. For any other requested value the old expression reduces to settingsEnableV2, which is what the last branch assigns.

Take sStrategyVersion 2 with the force setting at 1. Today the part in parentheses is true, the negated force flag is false, and mInstance becomes StrategyManager1. With the new lines the first branch matches, useV2 is false, and the delegate is again StrategyManager1, but versionSource() now returns VERSION_SOURCE_FORCE_V1, which is 3. The app can see that its request was overridden and not lost.

Take sStrategyVersion 0 with enable at 1 and force at 0. Today the first comparison fails, the second half holds, and StrategyManager2 is used. In the new chain neither of the first two branches matches, so the last one sets the source to VERSION_SOURCE_SETTINGS, value 2, and useV2 to true. If enable is anything but 1, the same branch gives VERSION_SOURCE_DEFAULT, value 0, and version 1, as before.

Two cases need a defined meaning. When the force flag is on and the app also requested version 1, both inputs point the same way; I report the force flag, since it would have won whatever was requested, and the constant's comment says so. When the requested value is neither 1 nor 2, say 7, it has no say in the old expression and the settings decide. Reporting that as a request would be wrong, so the second branch tests for the two known values explicitly instead of testing for non-zero.

The code belongs in a final field next to mInstance, because both are fixed together in the constructor. Computing it on demand from sStrategyVersion and the settings would be unsafe: either could differ later from what the constructor saw, and the answer would then describe a choice that was never made. Every branch assigns the field exactly once, which a final field requires. The accessor is an instance method, so reading it goes through a constructed singleton and there is no undecided state to represent.

I keep the accessor on StrategyManager and leave IStrategyManager alone. The reason is knowledge that only the facade has; the two delegates do not choose between themselves, and extending the interface would force both to answer a question that makes no sense for them. The class comment currently says that no method adds logic beyond the forwarding, which stops being quite true, so I correct it. The log line gains the source code at the end of its bracket, with the existing fields in the same order. Anything that matches that line to its very end would notice, though that is improbable for a debug message.

A test should walk the combinations of requested version 0, 1, 2 and one unknown value with both settings on and off, and check the selected delegate together with the reported source. The delegate column must match the old expression in every row. The singleton is created once per process, so such a test probably has to reset sInstance by reflection or run each row in isolation. The rows most worth keeping are request 2 with force on, request 1 with enable on, and the unknown value with enable on, since those are where a reordered chain would go wrong.

@@ -3,7 +3,8 @@
  * every IStrategyManager call to it unchanged. On construction it chooses StrategyManager2 or
  * StrategyManager1 from a statically requested version plus two VodSettings flags. That choice is
  * stored in a final field, so setVersion has to run before the first instance() call to take
- * effect. No method adds logic beyond the forwarding.
+ * effect. The facade also keeps which input decided the choice and reports it through
+ * versionSource(). No other method adds logic beyond the forwarding.
  */
 package com.ss.ttvideoengine.strategy;
 
@@ -27,6 +28,25 @@
 public class StrategyManager implements IStrategyManager {
 
     /**
+     * Neither version 1 nor version 2 was requested and the enable_engine_strategy_v2 setting is
+     * off, so V1 is used.
+     */
+    public static final int VERSION_SOURCE_DEFAULT = 0;
+    /**
+     * The version passed to setVersion decided.
+     */
+    public static final int VERSION_SOURCE_REQUEST = 1;
+    /**
+     * The enable_engine_strategy_v2 setting decided, so V2 is used.
+     */
+    public static final int VERSION_SOURCE_SETTINGS = 2;
+    /**
+     * The enable_engine_strategy_force_v1 setting decided. Reported whenever that setting is on,
+     * even if V1 had been requested as well.
+     */
+    public static final int VERSION_SOURCE_FORCE_V1 = 3;
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check in instance() sees a fully
      * constructed object.
      */
@@ -36,6 +56,10 @@
      * implementation.
      */
     private final IStrategyManager mInstance;
+    /**
+     * One of the VERSION_SOURCE_ constants, fixed together with mInstance.
+     */
+    private final int mVersionSource;
     /**
      * Requested version; 0 means nothing was requested and the enable_engine_strategy_v2 setting
      * decides.
@@ -47,15 +71,26 @@
         final boolean settingsForceV1 = VodSettings.getVodInt("enable_engine_strategy_force_v1") == 1;
         // The force flag wins over everything. Otherwise a requested 2 gives V2, a requested 1
         // gives V1, and any other value gives V2 only when the enable setting is 1. Example:
-        // sStrategyVersion 0, enable_v2 1, force_v1 0 gives V2; sStrategyVersion 2 with force_v1 1
-        // gives V1.
-        if ((sStrategyVersion == IStrategyManager.VERSION_2 || (sStrategyVersion != IStrategyManager.VERSION_1 && settingsEnableV2)) && !settingsForceV1) {
+        // sStrategyVersion 0, enable_v2 1, force_v1 0 gives V2, decided by the settings;
+        // sStrategyVersion 2 with force_v1 1 gives V1, decided by the force flag.
+        final boolean useV2;
+        if (settingsForceV1) {
+            mVersionSource = VERSION_SOURCE_FORCE_V1;
+            useV2 = false;
+        } else if (sStrategyVersion == IStrategyManager.VERSION_1 || sStrategyVersion == IStrategyManager.VERSION_2) {
+            mVersionSource = VERSION_SOURCE_REQUEST;
+            useV2 = sStrategyVersion == IStrategyManager.VERSION_2;
+        } else {
+            mVersionSource = settingsEnableV2 ? VERSION_SOURCE_SETTINGS : VERSION_SOURCE_DEFAULT;
+            useV2 = settingsEnableV2;
+        }
+        if (useV2) {
             mInstance = StrategyManager2.instance();
         } else {
             mInstance = StrategyManager1.instance();
         }
         // Logs the delegate's reported version next to the inputs that selected it.
-        TTVideoEngineLog.d("StrategyManager", "Version:" + mInstance.version() + "[sVersion:" + sStrategyVersion + " settingsEnableV2:" + settingsEnableV2 +  " settingsForceV1:" + settingsForceV1 + "]");
+        TTVideoEngineLog.d("StrategyManager", "Version:" + mInstance.version() + "[sVersion:" + sStrategyVersion + " settingsEnableV2:" + settingsEnableV2 +  " settingsForceV1:" + settingsForceV1 + " source:" + mVersionSource + "]");
     }
 
     /**
@@ -283,4 +318,11 @@
     public int version() {
         return mInstance.version();
     }
+
+    /**
+     * Tells which input decided the version in use, as one of the VERSION_SOURCE_ constants.
+     */
+    public int versionSource() {
+        return mVersionSource;
+    }
 }
